The overview test checks every card's sum and mark only on the expense tab. On the income and balance tabs it looks at just today, the yesterday mark and year to date. Last week, this month, last month and last year on those tabs could show the wrong side's numbers, or the wrong period, and no test would notice. The overview test should check every card's sum on all three tabs. It should also check every income card's mark. The expected values should still be worked out from the samples and today's date, as they are for the expense tab.

The expense part of `overviewComparesPeriodsAndHidesACard` works like this. It builds a list of only the expense samples plus the 200 added eight days back. It builds a table of seven periods and a matching table of card ids. Then, for each card, it compares the shown sum with `sum(records, from, to)` and the mark with the more-is-sad rule. `sum` has no idea of a side. It adds `r[1]` for every record in the range, so the caller has to filter to expenses first. The periods and the card ids are local to that one test.

`overviewIncomeAndBalanceTabsCountTheirSideWithSmilesForMore` is much thinner. On the income tab it checks the today text, the yesterday mark and the year-to-date sum and mark. On the balance tab it checks today and year to date. After switching back to expense it checks one mark. The other five period cards on the income tab and the other six on the balance tab are never read. Suppose the overview kept showing expense sums for last week after the income button. Or suppose the balance tab left out one side for the month cards. This test would still pass.

The cause is structural. The period table and the side filter live inside one test, so reusing them means copying nearly thirty lines. I want them shared. The card ids move to a `CARDS` constant. The period table moves to a `periods()` method that reads `TODAY` and `weekStart()` just as the inline code did. `sum` gets a side argument, so the records list can hold every sample and each tab decides what counts. On the expense tab only income flag 0 counts. On the income tab only flag 1 counts. On the balance tab income adds and expense subtracts. That last rule is the one the income test already uses for its `balance` total.

I could instead keep `sum` as it is and build three filtered lists, one of them with negated amounts. That would still work. But it spreads the meaning of each tab over list-building code in every test. It also makes the balance list a data trick rather than a rule. One side constant passed to `sum` states the rule once, beside the comment that explains it.

I add a helper, `assertCardSums`. It checks the today card and then every card in `CARDS` against the sum for its period, formatted with `String.format(Locale.US, "%,d", …)` as before. Marks stay out of this helper because the mark rule differs by tab. The expense test keeps its own mark loop, now over `CARDS` and `periods()`, and calls the helper for the sums. Its explicit asserts for "65", "155" and "-45 (22.5%)" stay as they are.

For the income tab I also want the marks, and here the samples make things simple. Every comparison span ends at least seven days before today. Yesterday compares with t−8. Week to date compares up to t−7. Last week's earlier span ends at w−8, and w is at most six days back. The month spans end a month back and the year spans a year back. Every sample lies within the last six days. So on the income tab every "before" is 0. A card with income shows `ic_up_smile`, and a card without shows `ic_flat_smile`, which matches the existing yesterday and year-to-date asserts.

I assert that the before sum is 0 for each card. That way the premise fails loudly if SAMPLES ever changes, instead of silently expecting the wrong mark.

I do not add balance marks. The yesterday balance is −155 against 0, which is a fall. The rule for how a falling balance is marked is not pinned anywhere in these tests, and I would be guessing a resource. The balance tab gets full sum coverage only. That is still six more cards checked than today.

Here is a worked example for the yesterday card. Under the present code, the balance tab never reads it. Under the new code, `sum(records, BALANCE, t−1, t−1)` sees only the 155 expense at offset −1 and gives −155. The helper expects the text "-155". On the income tab the same card expects "0" with a flat mark, because both sums are 0.

A second example is the last-week card on the income tab. Say today is a Wednesday and the week starts on Sunday, so w is t−3. Last week then spans t−10 to t−4. The income samples in that span are 10000 at −6 and 73 at −4, so the card should read "10,073" with `ic_up_smile`. Before, nothing checked this card.

Negative numbers follow the same format the year-to-date balance already relied on. `%,d` under `Locale.US` writes −2152 as "-2,152". The existing "-65" on the balance today card matches `String.format` of −65. So the balance helper call agrees with the two literal asserts it sits beside.

There are edge cases in the dates. If today falls in the first days of January, some samples drop out of year to date and land in last year. The sums handle that because they are computed from the same `periods()` rows the app should use. The income mark loop still holds, since before is 0 for every card whatever the date. The 31 March clamping note moves into `periods()` with the rest of the table comment.

The expense test now builds its list as every sample plus the added 200. Its sums are unchanged because `EXPENSE` filters the income samples out, exactly as the old filtering loop did. The income test gets `records = List.of(SAMPLES)`. It keeps its existing `income` and `balance` totals and asserts, and adds the helper call on the income tab, the balance tab and the return to expense. Nothing else in the file uses `sum`, so changing its parameters touches only these tests. `ArrayList` remains in use by the list copy and by `drawnTexts`, so the imports stay.

What these tests should pin down is simple. Every overview card shows the sum for its own period and its own side on all three tabs. On the income tab, any income over an empty earlier span is marked up with a smile.

@@ -71,6 +71,20 @@
      * from this date.
      */
     static final LocalDate TODAY = LocalDate.now();
+    /** The sides the overview tabs count: expense, income, and income minus expense. */
+    private static final int EXPENSE = 0, INCOME = 1, BALANCE = 2;
+    /**
+     * The overview cards with their comparison texts. They are listed in the same order as the
+     * rows of periods(), so card i pairs with periods()[i].
+     */
+    private static final int[][] CARDS = {
+            {R.id.myview_overview_tv_yesterday, R.id.myview_overview_tv_yesterday_vs},
+            {R.id.myview_overview_tv_wtd, R.id.myview_overview_tv_wtd_vs},
+            {R.id.myview_overview_tv_last_week, R.id.myview_overview_tv_last_week_vs},
+            {R.id.myview_overview_tv_mtd, R.id.myview_overview_tv_mtd_vs},
+            {R.id.myview_overview_tv_last_month, R.id.myview_overview_tv_last_month_vs},
+            {R.id.myview_overview_tv_ytd, R.id.myview_overview_tv_ytd_vs},
+            {R.id.myview_overview_tv_last_year, R.id.myview_overview_tv_last_year_vs}};
 
     // ---- overview ----
 
@@ -84,49 +98,22 @@
         View ov = page(a, 1);
 
         // Expense tab: each card's sum, and its mark against the period before.
-        List<int[]> records = new ArrayList<>();
-        // Only expense samples (income flag 0) count on the expense tab, plus the record added
-        // above.
-        for (int[] s : SAMPLES) {
-            if (s[2] == 0) records.add(s);
-        }
+        // All samples are kept with the record added above; on the expense tab sum counts only
+        // those with income flag 0.
+        List<int[]> records = new ArrayList<>(List.of(SAMPLES));
         records.add(new int[]{-8, 200, 0});
         // Today's card is 65, from the one sample at offset 0.
         assertEquals("65", AsUser.text(ov, R.id.myview_overview_tv_today));
         assertEquals("155", AsUser.text(ov, R.id.myview_overview_tv_yesterday));
         assertEquals("-45 (22.5%)", AsUser.text(ov, R.id.myview_overview_tv_yesterday_vs));
-        // w is the week-start day on or before today, m the first of this month and y the first of
-        // this year.
-        LocalDate w = t.with(TemporalAdjusters.previousOrSame(weekStart())), m = t.withDayOfMonth(1), y = t.withDayOfYear(1);
-        // Each row holds this period's first and last day, then the period it is compared with.
-        // For example, month to date runs from m to t against the same span one month back. On 31
-        // March, t.minusMonths(1) is the last day of February, as LocalDate clamps it.
-        LocalDate[][] periods = {
-                {t.minusDays(1), t.minusDays(1), t.minusDays(8), t.minusDays(8)},
-                {w, t, w.minusDays(7), t.minusDays(7)},
-                {w.minusDays(7), w.minusDays(1), w.minusDays(14), w.minusDays(8)},
-                {m, t, m.minusMonths(1), t.minusMonths(1)},
-                {m.minusMonths(1), m.minusDays(1), m.minusMonths(2), m.minusMonths(1).minusDays(1)},
-                {y, t, y.minusYears(1), t.minusYears(1)},
-                {y.minusYears(1), y.minusDays(1), y.minusYears(2), y.minusYears(1).minusDays(1)}};
-        // The cards are listed in the same order as the periods, so card i pairs with periods[i].
-        int[][] cards = {
-                {R.id.myview_overview_tv_yesterday, R.id.myview_overview_tv_yesterday_vs},
-                {R.id.myview_overview_tv_wtd, R.id.myview_overview_tv_wtd_vs},
-                {R.id.myview_overview_tv_last_week, R.id.myview_overview_tv_last_week_vs},
-                {R.id.myview_overview_tv_mtd, R.id.myview_overview_tv_mtd_vs},
-                {R.id.myview_overview_tv_last_month, R.id.myview_overview_tv_last_month_vs},
-                {R.id.myview_overview_tv_ytd, R.id.myview_overview_tv_ytd_vs},
-                {R.id.myview_overview_tv_last_year, R.id.myview_overview_tv_last_year_vs}};
-        for (int i = 0; i < cards.length; i++) {
-            // Sums are inclusive at both ends of each period.
-            long now = sum(records, periods[i][0], periods[i][1]), before = sum(records, periods[i][2], periods[i][3]);
-            // Locale.US with "%,d" groups by commas, for example 10000 as "10,000".
-            assertEquals(String.format(Locale.US, "%,d", now), AsUser.text(ov, cards[i][0]));
+        assertCardSums(ov, records, EXPENSE);
+        LocalDate[][] periods = periods();
+        for (int i = 0; i < CARDS.length; i++) {
+            long now = sum(records, EXPENSE, periods[i][0], periods[i][1]), before = sum(records, EXPENSE, periods[i][2], periods[i][3]);
             // On the expense tab more spending is up and sad, less is down and smiling, and equal
             // is flat.
             int mark = now > before ? R.drawable.ic_up_sad : now < before ? R.drawable.ic_down_smile : R.drawable.ic_flat_smile;
-            assertEquals("card " + i, mark, markOf(ov, cards[i][1]));
+            assertEquals("card " + i, mark, markOf(ov, CARDS[i][1]));
         }
 
         // Hide "this week" in edit mode; it stays hidden on the next visit; reset shows it again.
@@ -162,6 +149,18 @@
         // lies in this year unless the year began within them.
         assertEquals("0", AsUser.text(ov, R.id.myview_overview_tv_today));
         assertEquals(R.drawable.ic_flat_smile, markOf(ov, R.id.myview_overview_tv_yesterday_vs));
+        // Every card on the income tab shows the income of its own period.
+        List<int[]> records = List.of(SAMPLES);
+        assertCardSums(ov, records, INCOME);
+        // Every comparison span ends at least seven days back (a week, a month or a year before)
+        // and all samples lie within the last six days, so each card is compared with 0: income
+        // above it is up and smiling, none at all is flat.
+        LocalDate[][] periods = periods();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals("before of card " + i, 0, sum(records, INCOME, periods[i][2], periods[i][3]));
+            long now = sum(records, INCOME, periods[i][0], periods[i][1]);
+            assertEquals("card " + i, now > 0 ? R.drawable.ic_up_smile : R.drawable.ic_flat_smile, markOf(ov, CARDS[i][1]));
+        }
         LocalDate y = TODAY.withDayOfYear(1);
         long income = 0, balance = 0;
         // Year to date keeps only samples dated on or after January 1: income adds income samples;
@@ -179,8 +178,12 @@
         click(ov.findViewById(R.id.myview_overview_btn_balance));
         assertEquals("-65", AsUser.text(ov, R.id.myview_overview_tv_today));
         assertEquals(String.format(Locale.US, "%,d", balance), AsUser.text(ov, R.id.myview_overview_tv_ytd));
+        // Every balance card shows its period's income minus expense, yesterday for example -155.
+        assertCardSums(ov, records, BALANCE);
         // Back to expense: the yesterday card goes up by 155 from 0, a sad mark.
         click(ov.findViewById(R.id.myview_overview_btn_out));
+        // The expense sums come back on every card after the other two tabs.
+        assertCardSums(ov, records, EXPENSE);
         // The 155 yesterday against nothing a week earlier is up, which is sad for spending.
         assertEquals(R.drawable.ic_up_sad, markOf(ov, R.id.myview_overview_tv_yesterday_vs));
     }
@@ -455,13 +458,36 @@
         return ws == 1 ? DayOfWeek.SATURDAY : ws == 3 ? DayOfWeek.MONDAY : DayOfWeek.SUNDAY;
     }
 
-    private static long sum(List<int[]> records, LocalDate from, LocalDate to) {
+    /**
+     * Each row holds a card's period, its first and last day, then the period it is compared
+     * with, in the order of CARDS.
+     */
+    private static LocalDate[][] periods() {
+        // w is the week-start day on or before today, m the first of this month and y the first of
+        // this year. For example, month to date runs from m to t against the same span one month
+        // back. On 31 March, t.minusMonths(1) is the last day of February, as LocalDate clamps it.
+        LocalDate t = TODAY;
+        LocalDate w = t.with(TemporalAdjusters.previousOrSame(weekStart())), m = t.withDayOfMonth(1), y = t.withDayOfYear(1);
+        return new LocalDate[][]{
+                {t.minusDays(1), t.minusDays(1), t.minusDays(8), t.minusDays(8)},
+                {w, t, w.minusDays(7), t.minusDays(7)},
+                {w.minusDays(7), w.minusDays(1), w.minusDays(14), w.minusDays(8)},
+                {m, t, m.minusMonths(1), t.minusMonths(1)},
+                {m.minusMonths(1), m.minusDays(1), m.minusMonths(2), m.minusMonths(1).minusDays(1)},
+                {y, t, y.minusYears(1), t.minusYears(1)},
+                {y.minusYears(1), y.minusDays(1), y.minusYears(2), y.minusYears(1).minusDays(1)}};
+    }
+
+    private static long sum(List<int[]> records, int side, LocalDate from, LocalDate to) {
         long s = 0;
         for (int[] r : records) {
             // Each sample's date is TODAY plus its offset; it counts when it lies within from and
             // to, both ends included.
             LocalDate d = TODAY.plusDays(r[0]);
-            s += !d.isBefore(from) && !d.isAfter(to) ? r[1] : 0;
+            if (d.isBefore(from) || d.isAfter(to)) continue;
+            // The expense tab counts expenses (income flag 0), the income tab income (flag 1), and
+            // the balance tab adds income and subtracts expense.
+            s += side == EXPENSE ? (r[2] == 0 ? r[1] : 0) : side == INCOME ? (r[2] == 1 ? r[1] : 0) : (r[2] == 1 ? r[1] : -r[1]);
         }
         return s;
     }
@@ -479,6 +505,20 @@
         // Index 0 of the relative compound drawables is the start drawable; the shadow tells which
         // resource it was created from.
         return shadowOf(((TextView) root.findViewById(id)).getCompoundDrawablesRelative()[0]).getCreatedFromResId();
+    }
+
+    /** Checks today's card and every period card against the records the tab's side counts. */
+    private static void assertCardSums(View ov, List<int[]> records, int side) {
+        // Locale.US with "%,d" groups by commas, for example 10000 as "10,000", and puts the minus
+        // sign before a negative balance, as in "-2,152".
+        assertEquals("today", String.format(Locale.US, "%,d", sum(records, side, TODAY, TODAY)),
+                AsUser.text(ov, R.id.myview_overview_tv_today));
+        LocalDate[][] periods = periods();
+        for (int i = 0; i < CARDS.length; i++) {
+            // Sums are inclusive at both ends of each period.
+            assertEquals("card " + i, String.format(Locale.US, "%,d", sum(records, side, periods[i][0], periods[i][1])),
+                    AsUser.text(ov, CARDS[i][0]));
+        }
     }
 
     private static void assertSums(View list, String in, String out, String balance, int n) {
